The string helpers make it expensive to assemble longer text. The append helpers that return a String copy the entire builder each time, even when the caller is only partway through a line, and the concat helpers always create a separate String that must then be appended. Only the four-string append skips that, and it returns nothing to continue from. Callers should be able to add every one of these text shapes to their own StringBuilder, carry on with the same builder, and render once at the end. Existing helpers must keep their signatures and results.

The string helpers here fall into two groups. The concat ones join their arguments with + and return a fresh String. The append ones take a builder owned by the caller, add to it, and mostly finish with toString. Both are fine when one call produces the finished text. Neither suits a caller who wants to put several pieces together, which is the usual reason for owning a builder at all.

The cause is that adding text and rendering text are tied together in one function. appendValueAndChar, appendLongAndString, appendStringAndChar and appendTwoStrings all end by turning the whole builder into a String, including whatever it held before the call. The comment in appendValueAndChar says as much: the result is everything appended so far. When that result is only an intermediate step, the copy is thrown away.

A concrete run shows the cost. Take a builder holding "x=", a value whose read gives 5, and the suffix ';'. appendValueAndChar returns "x=5;". Following it with appendStringAndChar for "y" and '=' returns "x=5;y=", and appendLongAndString with 42 and "ms" returns "x=5;y=42ms". The last String is the one wanted, at 10 characters, but the first two calls also produce Strings of 4 and 6 characters that nobody reads. Each further piece copies everything before it again.

With the rendering split off, the same three steps add the same characters to the same builder and return that builder each time. A single toString at the end gives "x=5;y=42ms", and the two intermediate Strings never exist. The final text is identical; only the wasted copies go.

The concat group has the mirror-image problem. To place "a", "b" and "c" after a builder that holds "[", a caller who uses concat3 first gets the separate String "abc" and then appends it to reach "[abc". The builder form appends the three parts directly and reaches "[abc" without the middle String. The same holds for the two-part and four-part joins and for concatIntPair, where a=3, b=7, prefix "(" and middleText "," after "at " should leave "at (3,7".

The most direct alternative is to make the existing append helpers return the builder instead of a String. I reject that because any caller that stores or passes on the String result would stop compiling, and already compiled callers would be bound to a signature that no longer exists. Separate functions let a caller choose to render or not, and the existing ones keep their meaning. For the same reason I leave appendFourStrings returning nothing, even though returning the builder from it looks harmless in source.

Another option is to accept Appendable, which would cover writers as well. Its append takes only characters and character sequences, so the Int and Long shapes would need a conversion to String first, which brings back one of the temporaries I want to avoid. It can also declare I/O failures that have no place in these helpers. The existing append functions already speak StringBuilder, so the new ones take the same type, and they take it as the first parameter in every case. appendValueAndChar puts the value first, but I see no reason to carry that irregularity into new signatures.

I name the new family with a write prefix, so the three verbs separate cleanly: concat makes a String, append adds and in most cases renders, write adds and hands the builder back. The names describe the shapes: writeIntPair, writeValueAndChar, writeTwoStrings, writeThreeStrings, writeFourStrings, writeLongAndString and writeStringAndChar. Seven shapes are enough, because appendTwoStrings shares its shape with concat2, and appendFourStrings shares its shape with concat4.

Once those exist, the append helpers should call them rather than keep their own copies of the same append sequence. Each rendering helper becomes the matching write call followed by toString, and appendFourStrings becomes a plain call whose result it ignores. That way the order of the pieces for a builder is decided in one function per shape. I leave the concat bodies alone: a short + expression is the clearest way to say what they do, and routing them through an explicit builder would gain nothing.

Argument order deserves care in appendFourStrings, since its parameters are called value, suffix, prefix and infix, yet it appends them in exactly that sequence. Passing them positionally as first to fourth keeps "a", "b", "c", "d" adding "abcd". Sorting them by what the names suggest would silently reorder the text, so the existing comment about prefix landing after suffix stays as it is and remains true.

The value read is the other place where order matters. Today the argument value.read() is evaluated before the append that receives it, so a read that throws leaves the caller's text alone, provided the read does not itself touch the builder. Keeping that very expression in writeValueAndChar preserves this, keeps it to one read per call, and passes the same type to append, so the choice of overload cannot shift. The suffix is appended only after the value has gone in.

Because the write functions return the builder they were given and not a new one, a caller can nest them, chain an ordinary append onto the result, or ignore the result and keep using the original variable. The flip side is that the returned reference is not a snapshot: later additions show up through it. The documentation should say that the result is the builder itself. The functions are inline and public like their neighbours, and they call only public functions, so inlining them into other modules raises no visibility problem.

Tests should pin down, for each write function, both the text and the identity of the returned builder, starting from a builder that already has content so that accidental clearing or prepending would show. The three-step case above belongs there as a chained test ending in "x=5;y=42ms". A counting ValueSource can confirm a single read, and a throwing one can confirm that the builder still holds its earlier text.

The existing helpers need their own checks, since most of the append bodies change shape: "x=" with 5 and ';' still returns "x=5;", "t=" with 42 and "ms" still returns "t=42ms", and appendFourStrings still adds "abcd". Finally, the comment at the top describes the string helpers only as + or a caller-owned StringBuilder, so it should spell out the three groups, and each rendering helper should point to its non-rendering counterpart. Whether any current caller would benefit from moving over still has to be checked, and nothing forces it to.

@@ -1,7 +1,12 @@
 /*
  * Gathers stateless companion helpers, mostly inline, for string building through + or a
  * caller-owned StringBuilder, object construction, parcel and bundle reads, listener registration
- * and small integer mappings. The functions share no state and need no call order, and the mapping
+ * and small integer mappings. The concat helpers return a new String. The append helpers add to
+ * the caller's builder, and those that return a String render all of it. The write helpers add the
+ * same text shapes but return the builder itself, so a caller can join many pieces and call
+ * toString once at the end.
+ *
+ * The functions share no state and need no call order, and the mapping
  * functions throw on input outside their fixed tables instead of returning a default.
  */
 package helpers
@@ -86,6 +91,23 @@
             // Joins left to right, so a=3, b=7, prefix "(" and middleText "," give "(3,7".
             return prefix + a + middleText + b
         }
+        /**
+         * Builder form of concatIntPair: builder "at ", a=3, b=7, prefix "(" and middleText ","
+         * leave "at (3,7". Returns builder itself, not a snapshot, so later additions show through
+         * the result as well.
+         */
+        inline fun writeIntPair(
+            builder: StringBuilder,
+            a: Int,
+            b: Int,
+            prefix: String,
+            middleText: String,
+        ): StringBuilder {
+            return builder.append(prefix)
+                .append(a)
+                .append(middleText)
+                .append(b)
+        }
         inline fun appendValueAndChar(
             value: ValueSource,
             builder: StringBuilder,
@@ -93,9 +115,20 @@
         ): String {
             // The caller's builder keeps its earlier text, so the result is everything appended so
             // far: builder "x=", a read of 5 and ';' give "x=5;".
+            // Use writeValueAndChar to add the same text without rendering the builder.
+            return writeValueAndChar(builder, value, suffix).toString()
+        }
+        /**
+         * Adds one read of value and then suffix, and returns builder itself without rendering it.
+         * The read comes before the first append, so a read that throws adds nothing to builder.
+         */
+        inline fun writeValueAndChar(
+            builder: StringBuilder,
+            value: ValueSource,
+            suffix: Char,
+        ): StringBuilder {
             builder.append(value.read())
-            builder.append(suffix)
-            return builder.toString()
+            return builder.append(suffix)
         }
         inline fun concat2(
             prefix: String,
@@ -103,6 +136,18 @@
         ): String {
             return prefix + last
         }
+        /**
+         * Builder form of concat2: adds first and then second to the end of builder, and returns
+         * builder itself without rendering it.
+         */
+        inline fun writeTwoStrings(
+            builder: StringBuilder,
+            first: String,
+            second: String,
+        ): StringBuilder {
+            return builder.append(first)
+                .append(second)
+        }
         inline fun concat3(
             first: String,
             second: String,
@@ -110,6 +155,20 @@
         ): String {
             return first + second + third
         }
+        /**
+         * Builder form of concat3: builder "[" with "a", "b" and "c" leaves "[abc", and no
+         * separate "abc" is created on the way. Returns builder itself without rendering it.
+         */
+        inline fun writeThreeStrings(
+            builder: StringBuilder,
+            first: String,
+            second: String,
+            third: String,
+        ): StringBuilder {
+            return builder.append(first)
+                .append(second)
+                .append(third)
+        }
         inline fun concat4(
             first: String,
             second: String,
@@ -117,32 +176,71 @@
             fourth: String,
         ): String {
             return first + second + third + fourth
+        }
+        /**
+         * Builder form of concat4: adds the four strings in parameter order to the end of builder,
+         * and returns builder itself without rendering it.
+         */
+        inline fun writeFourStrings(
+            builder: StringBuilder,
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+        ): StringBuilder {
+            return builder.append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
         }
         inline fun appendLongAndString(
             builder: StringBuilder,
             value: Long,
             suffix: String,
         ): String {
-            // The same accumulation applies: builder "t=", 42 and "ms" give "t=42ms".
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            // The whole builder is rendered here too: builder "t=", 42 and "ms" give "t=42ms".
+            // Use writeLongAndString to add the same text without rendering the builder.
+            return writeLongAndString(builder, value, suffix).toString()
+        }
+        /**
+         * Adds value in decimal and then suffix, and returns builder itself without rendering it:
+         * builder "t=", 42 and "ms" leave "t=42ms" in builder.
+         */
+        inline fun writeLongAndString(
+            builder: StringBuilder,
+            value: Long,
+            suffix: String,
+        ): StringBuilder {
+            return builder.append(value)
+                .append(suffix)
         }
         inline fun appendStringAndChar(
             builder: StringBuilder,
             value: String,
             suffix: Char,
         ): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            // Use writeStringAndChar to add the same text without rendering the builder.
+            return writeStringAndChar(builder, value, suffix).toString()
+        }
+        /**
+         * Adds value and then suffix, and returns builder itself without rendering it: builder
+         * "x=5;", "y" and '=' leave "x=5;y=" in builder.
+         */
+        inline fun writeStringAndChar(
+            builder: StringBuilder,
+            value: String,
+            suffix: Char,
+        ): StringBuilder {
+            return builder.append(value)
+                .append(suffix)
         }
         inline fun appendTwoStrings(
             builder: StringBuilder,
             value: String,
             suffix: String,
         ): String {
-            return builder.append(value).append(suffix).toString()
+            // Use writeTwoStrings to add the same text without rendering the builder.
+            return writeTwoStrings(builder, value, suffix).toString()
         }
         inline fun buildFromString(
             text: String,
@@ -158,10 +256,8 @@
         ) {
             // Appends in parameter order, so prefix lands after suffix: "a", "b", "c", "d" add
             // "abcd". Nothing is returned, and the builder is changed in place.
-            builder.append(value)
-                .append(suffix)
-                .append(prefix)
-                .append(infix)
+            // Use writeFourStrings to get the builder back and carry on from it.
+            writeFourStrings(builder, value, suffix, prefix, infix)
         }
         inline fun registerCallback(
             observer: Listener,
